The JSON parsing methods in ObjectObserver each spell out by hand how an outcome is handed on. The steps for a null parse result, for a caught exception and for a successful value are all repeated, with small differences in style that hide whether the copies really agree. Please make each of these outcomes defined once, so that a later change to failure reporting or success delivery cannot reach one path and miss another. Subclasses must see the same callbacks, in the same order and with the same values, and JsonErrorReport must receive what it receives today.

The parsing methods end in one of three ways: a value goes to the subclass, gson returns null, or an exception is caught. Each ending is a short fixed sequence of calls, and each is written out wherever it occurs. The null case appears in parseClientUpdate and parseObjectResponse, the exception case appears in those two and in getObjectResponse, and the success case appears twice inside parseObjectResponse.

The copies agree in behaviour, but it takes care to see that. One exception handler passes Throwable(e) straight to onError, while the other two put it in a local first. One null branch declares its throwable with val and the other with var. One success branch casts the result to T before the first call and the other casts null to T. None of that means anything, yet a reader has to rule out each difference, and anyone changing how a parse failure is reported has to find every copy.

I want one private method per outcome. deliverSuccess calls the single-argument onSuccess and then the one with times. reportNullParseResult builds the "json parse error" throwable and gives it to onError and JsonErrorReport. reportParseException prints the message, calls onError and then reports. The parsing methods then only decide which outcome applies.

I considered folding the two failure methods into one that takes a Throwable, but they are not the same. For a null result, onError and JsonErrorReport receive the very same object and nothing goes to SystemPrintUtil. For an exception, the message is printed first, onError receives a new Throwable wrapping the exception, and JsonErrorReport receives the exception itself. A merged method would need a flag or would quietly change one of those, so two small methods are more honest. Keeping the parameter typed as Exception also means the call to reportJsonError is made with the same static type as now.

Another option is to wrap the whole try and catch in a shared function that takes a block. That would hide more lines, but parseObjectResponse has its own Clog.d line in the handler, and getObjectResponse has to return null from its handler. Those differences are easier to follow when each method keeps its own try, so I leave that structure alone and share only what happens inside it.

Take a parse in parseObjectResponse that throws an exception with the message "bad number". Today the handler logs through Clog, prints "bad number", calls onError with a Throwable whose cause is that exception, and passes the exception to JsonErrorReport. With the shared method, Clog is still called first in the handler, and then reportParseException does the remaining three steps in that order with the same values. In getObjectResponse the same exception gives the same three steps, and the method still evaluates to null afterwards.

For the success side, take a call with no data object and times equal to 1000. Today the subclass gets onSuccess(null) followed by onSuccess(null, 1000). deliverSuccess(null, 1000) makes exactly those two calls. With a parsed value in place of null, both overloads receive that value, again with the single-argument one first. Because deliverSuccess accepts T?, the casts to T are no longer needed, and the UNCHECKED_CAST suppression on parseObjectResponse has nothing left to silence, so it should go as well.

Where the calls sit matters as much as what they do. The success calls are made inside the try, and the comment above parseObjectResponse says that an exception from a subclass handler is caught and routed to the failure path. Calling deliverSuccess from the same spot keeps that true: if the first onSuccess throws, the second does not run and the handler takes over. The null branches are inside their try blocks too, so an onError that throws there still lands in the same handler as before.

The new methods are private, so the surface that subclasses work with does not move. That matters because ObjectObserver is extended in many places, such as PushIdBindObserver in Kotlin and anonymous observers in Java, and those keep overriding the same onSuccess and error hooks. The one trace of the change is in stack traces: a Throwable built for a parse failure now has the shared method as its top frame instead of the parsing method, which appears just below it. Its message and cause are unaffected.

A test should use a small subclass that records its callbacks. It should pin the order of the two onSuccess calls for a value and for null, check that a throwing onSuccess reaches onError with the original exception as the cause, and check that a null parse result yields one onError with "json parse error" and no onSuccess. If JsonErrorReport can be observed in a test, which I still have to check, it is also worth asserting that it gets the raw exception and not the wrapper.

@@ -163,6 +163,34 @@
     }
 
     /**
+     * Hands one value, or null when there was nothing to parse, to both onSuccess overloads, the
+     * single-argument one first.
+     */
+    private fun deliverSuccess(data: T?, times: Long) {
+        onSuccess(data)
+        onSuccess(data = data, times = times)
+    }
+
+    /**
+     * Reports JSON that gson turned into null; onError and JsonErrorReport get the same Throwable.
+     */
+    private fun reportNullParseResult() {
+        val throwable = Throwable("json parse error")
+        onError(throwable)
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable)
+    }
+
+    /**
+     * Reports an exception caught while parsing; onError gets it wrapped in a Throwable, while
+     * JsonErrorReport gets it as it was thrown.
+     */
+    private fun reportParseException(e: Exception) {
+        SystemPrintUtil.out(e.message)
+        onError(Throwable(e))
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e)
+    }
+
+    /**
      * Re-serializes the data element to text and parses it with gson; a null result or any
      * exception goes to onError and JsonErrorReport instead of onClientUpdate.
      */
@@ -175,14 +203,10 @@
             if (result != null) {
                 onClientUpdate(result)
             } else {
-                val throwable = Throwable("json parse error")
-                onError(throwable)
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable)
+                reportNullParseResult()
             }
         } catch (e: Exception) {
-            SystemPrintUtil.out(e.message)
-            onError(Throwable(e))
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e)
+            reportParseException(e)
         }
     }
 
@@ -194,10 +218,7 @@
         return try {
             gson.fromJson(jsonObject.toString(), cls)
         } catch (e: Exception) {
-            SystemPrintUtil.out(e.message)
-            val throwable = Throwable(e)
-            onError(throwable)
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e)
+            reportParseException(e)
             null
         }
     }
@@ -206,7 +227,6 @@
      * Both onSuccess overloads run inside the try, so an exception thrown by a subclass handler is
      * also caught and routed to onError and JsonErrorReport.
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun parseObjectResponse(`object`: JsonObject?, times: Long) {
         try {
             val type: Class<T>? = resultType
@@ -221,25 +241,18 @@
                 )
                 // A null parse result is reported as a parse error and never reaches onSuccess.
                 if (result != null) {
-                    onSuccess(result as T)
-                    onSuccess(data = result, times = times)
+                    deliverSuccess(result, times)
                 } else {
-                    var throwable = Throwable("json parse error")
-                    onError(throwable)
-                    JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, throwable)
+                    reportNullParseResult()
                 }
             } else {
                 // With no result type or no data object, success is still reported, with null as
                 // the value.
-                onSuccess(null as T)
-                onSuccess(data = null as T, times = times)
+                deliverSuccess(null, times)
             }
         } catch (e: Exception) {
             Clog.d("okhttp", "$mInterfaceName   Exception:${e.message}")
-            SystemPrintUtil.out(e.message)
-            val throwable = Throwable(e)
-            onError(throwable)
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e)
+            reportParseException(e)
         }
     }
 }
